If the live push resources disappear from the device after a successful update, the downloader still reports the old update time, so the missing files look up to date. Report the last run time as 0 when those resources are missing or empty, so they can be fetched again promptly.

The last run time rests only on a number in the "main" preferences. That number is written once moveDirectory has put the downloaded files over the live PUSH tree, and getLastRunTime hands it back with no look at the tree itself. Preferences and files can drift apart: if the tree is deleted or emptied later, the timestamp survives and vouches for resources that are no longer there. The base class probably compares this time with an interval before calling onDue, so the gap would last until that interval runs out; that comparison still has to be checked.

I want getLastRunTime to answer 0 in that state, because 0 already means nothing has been stored yet. Clearing the stored key instead would make a getter write to preferences, and it isn't needed: the next successful move overwrites the value anyway. The check belongs ahead of the preferences read and uses the same PathHelper.getTreeFile path that the move targets, so both sides agree on what the live tree is.

Take a stored time of 1700000000000. With a populated tree, the result is 1700000000000 before and after. With the tree deleted, today's result is still 1700000000000, while the new one is 0. An existing but empty directory also gives 0, which matters if something recreates the folder without its contents. File.list returns null for a path that is not a directory or cannot be read, so I treat an existing path with a null listing as present; otherwise an unreadable listing could trigger repeated downloads.

One consequence is that a push package that unpacks to nothing would keep reading as never run, which seems acceptable for a resource that is meant to hold files. Three comments describe the returned time as depending on the stored value alone, so they need to change too. Tests should pin down the missing, empty and populated directory cases with a stored time, plus a populated tree with no stored time, which should still give 0.

@@ -3,7 +3,7 @@
  * PUSH tree with DensityUtils.moveDirectory instead of a JSON check.
  * ApiClient.downloadPushResource receives the callback and the temp path. Only a true result from
  * moveDirectory stores the current time under last_update_push_source_time, which getLastRunTime
- * reads from the same "main" preferences.
+ * reads from the same "main" preferences as long as the live PUSH tree still holds files.
  */
 package app.resourcedownload;
 
@@ -61,8 +61,8 @@
                 AssetsDirDataType type = AssetsDirDataType.PUSH;
                 // The update time is only recorded once the downloaded files are moved into place
                 if (DensityUtils.moveDirectory(PathHelper.getTempTreeFile(type), PathHelper.getTreeFile(type))) {
-                    // If moveDirectory returns false, this block is skipped and getLastRunTime
-                    // keeps returning the older time.
+                    // If moveDirectory returns false, this block is skipped and the stored time
+                    // stays at its older value.
                     Context context = PushResourceDownloader.this.context;
                     long currentTimeMillis = System.currentTimeMillis();
                     SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
@@ -83,9 +83,21 @@
         }, absolutePath);
     }
 
+    private static boolean hasLiveTree() {
+        File tree = PathHelper.getTreeFile(AssetsDirDataType.PUSH);
+        // list() is null for anything but a readable directory; an existing path then counts as
+        // present, so that it does not cause repeated downloads.
+        String[] names = tree.list();
+        return tree.exists() && (names == null || names.length > 0);
+    }
+
     @Override
     public long getLastRunTime() {
-        // Yields 0 when nothing has been stored yet.
+        // Yields 0 when nothing has been stored yet, or when the live tree is missing or empty
+        // and the stored time no longer describes any files.
+        if (!hasLiveTree()) {
+            return 0L;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
         // The read and the write both use the inherited context and the "main" file, so the value
         // written by onSuccess is what this returns.
